A datagram is treated as holding exactly one frame. When a device sends several frames back to back in one packet, only the first is checked and routed, and everything behind it is silently lost, so device state can go stale with no trace in the log. Every complete frame in a datagram should reach its handler, in order. A frame with a wrong check byte, or one whose handling throws, must not cost the frames after it. Single-frame packets must be routed as they are today. Packets too short for a type byte should be logged and dropped, not end in an exception.

The present run() reads one frame from the front of data and stops. It takes the length from data[1] and data[2], accepts it when TOTAL_LENGTH + 4 is not greater than data.length, copies that many bytes from index 0 into dataByte, and after the tail and XOR checks calls handleReceiveMessage once. The length check is an upper bound and not an equality, so a longer datagram is accepted, but the comment there says it plainly: any bytes after the frame are ignored.

A concrete case makes the loss visible. Take a 20-byte datagram made of DD 00 06 01 03 03 01 01 07 CC followed by DD 00 06 01 03 04 01 02 03 CC. Assuming byteToInt treats the first byte as the high one, which it probably does, the length is 6 and the first frame is 10 bytes. The XOR of bytes 1 to 7 is 0x07 and matches, so the first frame is dispatched with cmd 1. Bytes 10 to 19 are never looked at, although they form a valid frame of type 2 whose XOR is 0x03.

The format already carries what is needed to go on. Each frame states its own length and closes with 0xCC, so the next one can only start at the current start plus TOTAL_LENGTH + 4. I therefore turn the body of run() into a loop over an offset, with every read of the datagram made relative to that offset. With the example above, the loop dispatches cmd 1 at offset 0, moves to 10, finds 10 bytes remaining, dispatches cmd 2, reaches 20 and ends.

The alternative is to split the datagram before this class is constructed, so that one runnable still means one frame. BaseSocket_8899 builds the runnable from useByte and packet.getAddress(), and splitting there would put the framing rules in a second place. It would also let frames of one packet run in any order if the runnables go to a pool, which I would have to check. Keeping the walk here preserves the order and leaves the constructor call as it is.

The main decision is what each kind of failure means for the rest of the packet. A wrong head byte, a length that does not fit, or a wrong tail all mean that I no longer know where the next frame starts, so the walk ends there. A wrong check byte is different: head, length and tail agree with each other, so the boundary is credible even though the content is damaged. In that case I log the failure and carry on behind the frame.

I considered scanning forward for the next 0xDD after a broken frame. Nothing in these checks suggests that 0xDD is escaped inside a payload, so a scan could lock onto a payload byte and, with bad luck, pass the one-byte XOR and dispatch nonsense. Stopping loses a little more after real corruption but never invents a frame.

Exceptions need the same thought. Today an exception from parsing the product code or from a handler lands in the catch around all of run(), which is harmless when there is only one frame. Inside a loop it would silently take all later frames with it. So the dispatch gets its own catch that prints the stack trace in the same style, and the outer catch stays for anything unexpected in the framing. The comment in handleReceiveMessage that credits the outer catch with absorbing NumberFormatException has to follow.

Short input is already awkward and matters more once there is a remainder to judge. The current guard rejects fewer than 5 bytes, yet data[7] is read later, so a 6-byte packet DD 00 02 00 BB CC passes the guard and the length check, since 2 + 4 is 6, and then throws an index exception. Under the new lines 6 is below the minimum of 8, so the packet is logged as having a bad length and dropped. Nothing is dispatched in either case.

The same minimum has to apply to the stated length, not only to the bytes left. A frame claiming TOTAL_LENGTH of 1 inside a longer datagram gets through the present length check, but its dataByte is 5 bytes long and dataByte[7] cannot be read, so it can never be dispatched. I reject frameLength below 8 together with the overlong case. That covers the old test for a negative length, and it guarantees that the offset grows by at least 8 on each pass, so the loop always terminates.

I keep the minimum at 8 rather than raising it to what a tidy layout would need. With TOTAL_LENGTH of 4 or 5 the check byte overlaps the product code or the type byte, which looks odd, but such frames can be dispatched today. Dropping them is a separate decision about the protocol, and this change does not make it.

The checksum part is worth collapsing at the same time, because the two long branches run the same XOR and differ only in what they accept. When the check byte is 0xBB the result may be 0xBB or 0x0D; otherwise it must equal the check byte. One helper can express that as equality, or 0x0D when the check byte is 0xBB. Starting from zero and masking every byte makes the later masking for sign extension unnecessary, and the outcome is identical: for a check byte of 0xBB and an XOR of 0x0D it still accepts, and for a check byte of 0x0C and an XOR of 0x0D it still refuses.

The second test of the head byte and the second copy of the frame inside the old block can go too, since both repeat what has just been done. Most of the step-by-step trace messages around the XOR go with them; one line with the computed value and the check byte says as much, and with several frames per packet the old volume would be hard to read. The failure messages for head, length, tail and checksum keep their text. The type passed on is still the signed value of byte 7, so handlers receive the same cmd as before.

Two things outside these lines deserve attention. Handlers may hold on to the array they are given, so each frame gets a freshly allocated dataByte and never a shared buffer. Also, the walk trusts that data ends where the datagram ended. The name useByte suggests it is already trimmed to the received bytes, but that still has to be checked, because stale bytes from an earlier, longer packet could otherwise look like a further frame.

Tests should pin down the 20-byte example with both frames arriving in order, and the same packet with the first check byte changed to 0x06, where only the second arrives. A first frame whose product code cannot be parsed must not block the second. A valid frame followed by three stray bytes must still be dispatched once, and a wrong tail in the first frame must dispatch nothing. Finally, single frames with a check byte of 0xBB and XOR results of 0xBB, 0x0D and something else fix the checksum rule.

@@ -1,8 +1,10 @@
 /*
- * Checks that one received datagram is a correctly framed packet and routes it by product code to
+ * Splits one received datagram into its frames and routes each valid frame by product code to
  * a device handler. A frame starts with 0xDD and holds a length in bytes 1 and 2, a 4-byte product
  * code in bytes 3 to 6 and a type byte at 7. It has a check byte at length + 2 and ends with 0xCC
- * at length + 3. run() checks these fields in turn and drops the packet at the first mismatch.
+ * at length + 3. A datagram may carry several frames back to back; run() checks these fields for
+ * each of them in order. A frame with a wrong check byte is skipped, while a wrong head, length or
+ * tail ends the walk, because the start of the next frame is then unknown.
  * handleReceiveMessage reads the product code as a decimal number, picks a handler by numeric
  * range and passes it the frame, the type byte and the sender's address text.
  */
@@ -25,9 +27,11 @@
 import java.net.InetAddress;
 
 public class UDP_DataRunnable_8899 implements Runnable {
+    /** Byte 7 is the type byte, so a frame with fewer bytes than this cannot be routed. */
+    private static final int MIN_FRAME_LENGTH = 8;
     /**
-     * data holds the datagram as received; dataByte holds the frame cut from it, TOTAL_LENGTH + 4
-     * bytes long.
+     * data holds the datagram as received; dataByte holds the frame being handled, a new array of
+     * TOTAL_LENGTH + 4 bytes for each frame in the datagram.
      */
     private byte[] data, dataByte;
     private String TAG="UDP_DataRunnable_8899",inetAddress;
@@ -48,35 +52,38 @@
                 LogUtils.e(TAG+"包长度不对");
                 return;
             }
-            // A packet of 5 to 7 bytes passes this check but throws when byte 7 is read below. The
-            // outer catch then only prints the stack trace, and nothing is dispatched.
-            if (data.length < 5) {
-                LogUtils.i(TAG+"包长度错");
-                return;
-            }
             LogUtils.i(TAG+"-----初次接收字节数据-->" + BCDDecode.Bytes2HexString(data));
-            if ((data[0] & 0xff) != 0xDD) {
-                LogUtils.e(TAG+"接受了自己数据包或者错误的包,首字节没有0xDD开头");
-                return;
-            }else {
+            // offset is the start of the current frame within the datagram.
+            int offset = 0;
+            while (offset < data.length) {
+                int remaining = data.length - offset;
+                if (remaining < MIN_FRAME_LENGTH) {
+                    LogUtils.i(TAG+"包长度错");
+                    return;
+                }
+                if ((data[offset] & 0xff) != 0xDD) {
+                    LogUtils.e(TAG+"接受了自己数据包或者错误的包,首字节没有0xDD开头");
+                    return;
+                }
                 //得到数据长度
-                int TOTAL_LENGTH = BCDDecode.byteToInt(data[1], data[2]);
+                int TOTAL_LENGTH = BCDDecode.byteToInt(data[offset + 1], data[offset + 2]);
+                int frameLength = TOTAL_LENGTH + 4;
                 //检查长度
-                if (TOTAL_LENGTH < 0 || TOTAL_LENGTH + 4 > data.length) {
+                if (frameLength < MIN_FRAME_LENGTH || frameLength > remaining) {
                     LogUtils.e(TAG+"普通包命令中的长度和实际接收长度无法匹配！");
                     return;
                 }
-                // At this point the frame fits in the datagram. For example, a length of 10 needs
-                // at least 14 bytes: the frame is bytes 0 to 13, the check byte is byte 12 and the
-                // tail is byte 13. Any bytes after the frame are ignored. The type byte chooses
-                // only the log message here.
-                int dataType=data[7]&0xff;
+                // At this point the frame fits in the rest of the datagram. For example, a length
+                // of 10 needs at least 14 bytes: in the frame, the check byte is byte 12 and the
+                // tail is byte 13. The next frame, if any, starts 14 bytes further on.
                 //再次将正确的包字节数组取出来，
-                dataByte = new byte[TOTAL_LENGTH + 4];
-                System.arraycopy(data, 0, dataByte, 0, dataByte.length);
+                dataByte = new byte[frameLength];
+                System.arraycopy(data, offset, dataByte, 0, frameLength);
+                // The type byte chooses only the log message here.
+                int dataType=dataByte[7]&0xff;
                 //得到产品编码
                 byte[] code = new byte[4];
-                System.arraycopy(data, 3, code, 0, 4);
+                System.arraycopy(dataByte, 3, code, 0, 4);
                 String codeString=BCDDecode.Bytes2HexString(code);
                 LogUtils.e(TAG+"接收到的产品编码="+codeString);
                 if(dataType==0x01){
@@ -86,74 +93,25 @@
                 }
 
 
-                //检查包头
-                if ((data[0] & 0xff) == 0xDD) {
-                    LogUtils.e(TAG+"----------检查包头-------------->");
-                    //再次将正确的包字节数组取出来，
-                    dataByte = new byte[TOTAL_LENGTH + 4];
-                    System.arraycopy(data, 0, dataByte, 0, dataByte.length);
-                    //检查长度
-                    if (dataByte.length > data.length) {
-                        LogUtils.e(TAG+"普通包命令中的长度和实际接收长度无法匹配！");
-                        return;
-                    }
-                    //检查包尾
-                    LogUtils.e(TAG+"---------- 检查长度-------------->");
-                    // The byte after the check byte must be 0xCC; with a length of 10 this is byte
-                    // 13.
-                    if ((data[TOTAL_LENGTH + 3] & 0xff) != 0xCC) {
-                        LogUtils.e(TAG+"普通包包尾错误，是："+BCDDecode.Bytes2HexString(data[TOTAL_LENGTH + 3]));
-                        return;
-                    }
+                //检查包尾
+                // The byte after the check byte must be 0xCC; with a length of 10 this is byte 13.
+                if ((dataByte[TOTAL_LENGTH + 3] & 0xff) != 0xCC) {
+                    LogUtils.e(TAG+"普通包包尾错误，是："+BCDDecode.Bytes2HexString(dataByte[TOTAL_LENGTH + 3]));
+                    return;
+                }
+                // Head, length and tail agree, so the next frame starts right behind this one even
+                // if the check byte turns out to be wrong.
+                offset += frameLength;
 
-                    //检查，做异或运算，相同位的代表相同,不同为代表不同，长度除去第一第二个字节异或长度减二
-                    int cmd = dataByte[7];
-                    LogUtils.e(TAG+"---------- 检查包尾-------------->");
-                    // Both branches XOR bytes 1 through length + 1, which are all the bytes
-                    // between the head and the check byte. When the check byte is 0xBB, the result
-                    // must be 0xBB or 0x0D; otherwise the result must equal the check byte. For
-                    // example, bytes 0x00, 0x05 and 0x0A give 0x0F.
-                    if ((dataByte[TOTAL_LENGTH+2] & 0xff) ==0xBB) {
-                        LogUtils.e(TAG+"-------遍历数组的字节-----1------>");
-                        int xorData = dataByte[1];
-                        for (int i = 2; i < dataByte.length - 2; i++) {
-                            xorData = xorData ^ (dataByte[i] & 0xff);
-                        }
-                        String xorString=BCDDecode.Bytes2HexString((byte) xorData);
-                        // Byte 1 starts the XOR as a signed value, so a byte of 0x80 or above
-                        // carries high bits through the loop; the mask keeps the result between 0
-                        // and 255.
-                        xorData = xorData & 0xff;
-                        if (xorData == 0xBB || xorData == 0x0D) {
-                            LogUtils.e(TAG+"------1--------->cmd=="+cmd);
-                            handleReceiveMessage(dataByte, cmd);
-                        } else {
-                            LogUtils.e(TAG+"校验结果为1："+xorString);
-                            LogUtils.e(TAG+"校验结果为1："+xorString);
-                            LogUtils.e(TAG+"普通包校验失败");
-                        }
-                    } else if ((dataByte[TOTAL_LENGTH+2] & 0xff) !=0xBB) {
-                        LogUtils.e(TAG+"-------遍历数组的字节-------2---->");
-                        int xorData = dataByte[1];
-                        LogUtils.e(TAG+"-------数组中从第一个字节异或到倒数第二个字节---->"+BCDDecode.Bytes2HexString((byte) xorData));
-                        LogUtils.e(TAG+"-------数组中从第一个字节异或到倒数第二个字节---->"+" dataByte.length="+dataByte.length);
-                        for (int i = 2; i < dataByte.length - 2; i++) {
-                            xorData = xorData ^ (dataByte[i] & 0xff);
-                        }
-                        LogUtils.e(TAG+"-------数组中从第一个字节异或到倒数第二个字节---->"+BCDDecode.Bytes2HexString((byte) (xorData ^ (dataByte[dataByte.length - 2] & 0xff))));
-                        LogUtils.e(TAG+"-------数组中从第一个字节异或到倒数第二个字节---->"+"xorData="+BCDDecode.Bytes2HexString((byte) xorData));
-                        LogUtils.e(TAG+"-------数组中从第一个字节异或到倒数第二个字节---->"+"TOTAL_LENGTH="+TOTAL_LENGTH);
-                        LogUtils.e(TAG+"-------数组中从第一个字节异或到倒数第二个字节---->"+"dataByte[TOTAL_LENGTH + 2])="+BCDDecode.Bytes2HexString(dataByte[TOTAL_LENGTH + 2]));
-                        // Only the low 8 bits are compared, for the same sign-extension reason.
-                        if ((xorData & 0xff) == (dataByte[TOTAL_LENGTH + 2] & 0xff)) {
-                            handleReceiveMessage(dataByte, cmd);
-                        } else {
-                            LogUtils.e(TAG+"普通包校验失败");
-                        }
+                if (isCheckByteValid(dataByte)) {
+                    try {
+                        handleReceiveMessage(dataByte, dataByte[7]);
+                    } catch (Exception e) {
+                        // Only this frame is lost; the ones behind it are still handled.
+                        e.printStackTrace();
                     }
                 } else {
-                    LogUtils.e(TAG+"------检查包头失败------------->>>");
-                    return;
+                    LogUtils.e(TAG+"普通包校验失败");
                 }
             }
         } catch (Exception e) {
@@ -162,14 +120,32 @@
     }
 
     /**
-     * @param byteData 接收到需要进行分发的数据
+     * XORs bytes 1 through length + 1 of the frame, which are all the bytes between the head and
+     * the check byte. The result must equal the check byte; when the check byte is 0xBB, a result
+     * of 0x0D is accepted as well. For example, bytes 0x00, 0x05 and 0x0A give 0x0F.
+     */
+    private boolean isCheckByteValid(byte[] frame) {
+        //检查，做异或运算，相同位的代表相同,不同为代表不同
+        int checkByte = frame[frame.length - 2] & 0xff;
+        int xorData = 0;
+        for (int i = 1; i < frame.length - 2; i++) {
+            xorData = xorData ^ (frame[i] & 0xff);
+        }
+        LogUtils.e(TAG+"校验结果为："+BCDDecode.Bytes2HexString((byte) xorData)
+                +"，校验字节为："+BCDDecode.Bytes2HexString((byte) checkByte));
+        return xorData == checkByte || (checkByte == 0xBB && xorData == 0x0D);
+    }
+
+    /**
+     * @param byteData 接收到需要进行分发的数据，只包含一个完整的包
+     * @param cmd      包类型，即包中的第7个字节
      */
     private void handleReceiveMessage(byte[] byteData, int cmd) {
         byte[] typeFlag = new byte[4];
         System.arraycopy(byteData, 3, typeFlag, 0, 4);
         LogUtils.i("发送目标--------->"+BaseUntil.CURRENT_ACTIVITY + "数据：" + StringUtil.byte2String(byteData));
         // Bytes 3 to 6 become a digit string that is parsed as a decimal number. Text that is not
-        // a valid long throws NumberFormatException, which the catch in run() absorbs.
+        // a valid long throws NumberFormatException, which run() absorbs for this frame alone.
         long codeNum=Long.parseLong(BCDDecode.BytetoString(typeFlag));
         StringUtil.byte2String(typeFlag);
         // The ranges are tested in order, and the first match wins. Codes 1010101 to 1020100 and
